Code that decides whether to offer a device update has to read latestVersion and compare it by hand. It also has to remember that 0 means no version was configured. The bean should answer whether its advertised version is newer than a given installed version, and treat an unset version as "no update".

Today the bean only exposes latestVersion through a plain getter. The field is an int, so a bean that never had it set, or one rebuilt from a parcel written that way, carries 0. The comment on the primitive fields already says so. Elsewhere in the program, latestVersion is copied from a Bluetooth configuration object, so it is probably the version the server side advertises for that device model. Every caller that wants to know "is there something newer?" has to repeat the comparison. Each one can also forget that 0 means nothing was configured rather than version zero.

I want one method on the bean that takes the version currently running on the device and answers the question. Putting it here keeps the meaning of latestVersion next to the field. I considered a method returning the difference between the two versions, but callers only need a yes or no, and a difference hides the unset case. I also considered making 0 a named constant. A single check for values of 0 or below is enough and matches what the field comment describes. The parcel layout, the getters and setters, and the CREATOR stay exactly as they are, so saved or passed beans behave the same.

Edge cases: a latestVersion of 0 or a negative value must give false whatever currentVersion is, because setLatestVersion accepts any int without a range check. Equal versions give false. Only a strictly greater positive latestVersion gives true. A negative or 0 currentVersion, for example from a device that has not reported its version yet, still gets true when a real latestVersion is configured. That is the useful answer there. The field comment needs one more sentence so it states how a 0 latestVersion is now interpreted.

For example, with latestVersion 5 and currentVersion 3 the method returns true, and with currentVersion 5 it returns false. With latestVersion left at 0 and currentVersion -1, a naive comparison of 0 > -1 would offer an update. The new method returns false. A test should pin these three cases and a round trip through writeToParcel and CREATOR, confirming that the answer is the same before and after parcelling.

@@ -56,7 +56,8 @@
     private String versionName;
     /**
      * voice and latestVersion are the only primitive fields, so when never set they hold 0 rather
-     * than null and are parcelled as 0.
+     * than null and are parcelled as 0. A latestVersion of 0 or below is read as "no version
+     * configured" by isNewerVersionAvailable.
      */
     private int voice;
     private int latestVersion;
@@ -148,6 +149,20 @@
 
     public int getLatestVersion() {
         return latestVersion;
+    }
+
+    /**
+     * Tells whether the advertised latestVersion is newer than the version the device runs. A
+     * latestVersion of 0 or less means no version was configured, so no update is offered then.
+     *
+     * @param currentVersion version currently running on the device
+     * @return true only when latestVersion is positive and greater than currentVersion
+     */
+    public boolean isNewerVersionAvailable(int currentVersion) {
+        if (latestVersion <= 0) {
+            return false;
+        }
+        return latestVersion > currentVersion;
     }
 
     public String getModelTypeCode() {
